When a unit content download fails, the error handler touches the lesson record without checking that it still exists. If the record has been deleted from the database in the meantime, the non-retryable path reads its file path and sets its status, and the retryable path still reads its download id after skipping the status change. Either can throw from inside the Rx error consumer. The handler also refreshes the download list twice per failure. The failure handling should be reorganised so that a vanished record is tolerated, the list is refreshed exactly once, and cancellations stay unreported.

The consumer role of this class does three things with a failed download. It decides whether the error should be reported. It settles the lesson record, either as paused without retry when the active item's status code is 10, or as paused with retry otherwise. Then it removes the active download and refreshes the list. All of this sits in one long accept body with two nearly identical branches.

The real weakness is how the two branches treat the lesson record. The retryable branch already admits that the record can stop being valid: it wraps setStatus in io.realm.RealmObject.isValid. Straight after that guard, though, it calls downloadStatus.getDownloadId() unconditionally. For a managed object that has been deleted, that accessor probably throws an IllegalStateException. The non-retryable branch has no guard at all. It calls getFilePath(), setStatus and getDownloadId() on whatever it was given. A download whose lesson was deleted while the transfer was failing would therefore blow up inside the error consumer instead of being wound down quietly.

The second awkwardness is the refresh. Both branches call updateDownloads() once after the status change and again after removeActiveDownload, and a comment in the code spells this out. The first refresh shows a list in which the item is paused but still listed as active. That state is transient and nobody needs to see it. A single refresh once the record and the active set are both settled is what the handler means to do.

My plan is to restructure accept around one validity check. If the record is valid, the code-10 case discards the partial file and marks it PausedNoRetryStatusMarker, and every other case marks it PausedRetryStatusMarker. In both cases the active download is then removed by its id. Whether or not the record was valid, updateDownloads() runs exactly once at the end. The magic 10 gets a named constant so the branch reads as what it means. The reporting logic and the file deletion move into small private static helpers. The cancellation test also moves into a helper, so accept reads top to bottom as report, settle, refresh.

The code suggests an alternative: keep the two branches and copy the isValid guard into the non-retryable one as well. I am not doing that, because it leaves the duplicated remove-and-refresh tail in two places and still gets the retryable branch's getDownloadId call wrong. The only thing the branches really differ in is the status marker and whether the file goes. Folding them under a single guard removes the duplication and the bug together.

The cost is that when the record is already invalid, removeActiveDownload is no longer called, because there is no valid id to pass. Today that path throws before removal anyway, so nothing that currently works is lost. Whatever deleted the record probably also cleared the active entry, but that still has to be checked in the downloader. The refresh still runs in that case, so the visible list catches up with the deletion.

The reporting keeps its current behaviour exactly. A DownloadFailure whose reason equals FailureReason.Cancelled.INSTANCE is not reported. A plain Throwable, or a failure with no reason, yields a null reason and is reported, with the same debug line and the same reportError arguments. The checkNotNullMessage(error, "error") call stays in the reporting path before reportError, as it is now, and it also runs once in accept before the record is touched. A null error therefore still produces the debug line first and then fails on the null check, in the same order as before. I keep the existing comment about null reasons and attach it to the new cancellation helper. The header comment needs updating too, since it now has to say that the consumer tolerates a deleted record and refreshes once.

Take a plain RuntimeException with a status code of 3 and a valid record. Today it is reported, the record is set to paused-with-retry, updateDownloads runs, the active entry is removed, and updateDownloads runs again: two refreshes. After the change it is reported, the record is set to paused-with-retry, the entry is removed, and there is one refresh.

Now take a DownloadFailure with the Cancelled reason, status code 10, and a record that was deleted. Today nothing is reported, and then getFilePath() on the deleted object probably throws from the consumer. After the change nothing is reported, the validity check skips the file deletion, the status change and the removal, and updateDownloads runs once without an exception.

The listener role in invoke is untouched. Kind still selects between onLoad and the payload pair, and accept still ignores kind as before. The constructor, the public fields and the Handler and Consumer contracts stay as they are, so anything constructing these callbacks keeps working. No new imports are needed, because the helpers only use types the file already imports.

Tests should pin down several things. A cancellation is never reported while any other error is. Status code 10 with a valid record and a non-null path deletes that file and sets the no-retry marker. Any other code sets the retry marker and leaves the file alone. A record reported as invalid causes no setStatus, no removeActiveDownload and no exception. Every path calls updateDownloads exactly once.

@@ -2,7 +2,9 @@
  * Holds three captured objects and plays one of two roles. As an Rx consumer it handles an error
  * from an active unit content download; as a listener event it forwards a load or payload event,
  * with kind choosing which. accept ignores kind and always reads owner, download and status as
- * downloader, active item and lesson record.
+ * downloader, active item and lesson record. It settles the lesson record only while the record is
+ * still valid, so a record deleted during the failure is skipped rather than touched, and it
+ * refreshes the download list exactly once per failure.
  */
 package app.callbacks2;
 
@@ -28,6 +30,9 @@
     public final Object download;
     public final Object status;
 
+    // Status code of an active download whose failure must not be retried.
+    private static final int NO_RETRY_STATUS_CODE = 10;
+
     public DownloadCallback(Object owner, Object download, Object status, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,39 +49,49 @@
         TypeContextImpl.checkParameterNotNull(downloader, "this$0");
         TypeContextImpl.checkParameterNotNull(activeDownload, "$activeDownload");
         TypeContextImpl.checkParameterNotNull(downloadStatus, "$downloadStatus");
-        // A plain Throwable, or a failure with no reason, leaves reason null, so the cancellation
-        // check does not hold it back from being reported.
-        DownloadFailure failure = error instanceof DownloadFailure ? (DownloadFailure) error : null;
-        FailureReason reason = failure != null ? failure.reason : null;
-        if(!TypeContextImpl.safeEquals(reason, FailureReason.Cancelled.INSTANCE)) {
-            downloader.log.reportDebug("⛔ Error in ActiveDownload -> " + activeDownload, "UnitContentDownloader");
-            ErrorReporter reporter = downloader.log;
-            TypeContextImpl.checkNotNullMessage(error, "error");
-            ErrorReporter.Companion.reportError(reporter, error, "UnitContentDownloader", null, 4, null);
-        }
+        reportFailure(downloader, activeDownload, error);
+        TypeContextImpl.checkNotNullMessage(error, "error");
 
-        if(activeDownload.getStatusInfo().code == 10) {
-            TypeContextImpl.checkNotNullMessage(error, "error");
-            String filePath = downloadStatus.getFilePath();
-            if(filePath != null) {
-                downloader.fileUtil.deleteFile(filePath);
-            }
-
-            downloader.dbDownloads.setStatus(downloadStatus, PausedNoRetryStatusMarker.INSTANCE);
-            downloader.updateDownloads();
-            // Both branches remove the active download and then call updateDownloads, so the
-            // download list is refreshed after the status change and again after removal.
-            downloader.removeActiveDownload(downloadStatus.getDownloadId());
-            downloader.updateDownloads();
-        } else {
-            TypeContextImpl.checkNotNullMessage(error, "error");
-            if(io.realm.RealmObject.isValid(downloadStatus)) {
+        // A record deleted while the download was failing can no longer be read or written, so it
+        // is left alone; the list is still refreshed once so the deletion shows up.
+        if(io.realm.RealmObject.isValid(downloadStatus)) {
+            if(activeDownload.getStatusInfo().code == NO_RETRY_STATUS_CODE) {
+                discardPartialFile(downloader, downloadStatus);
+                downloader.dbDownloads.setStatus(downloadStatus, PausedNoRetryStatusMarker.INSTANCE);
+            } else {
                 downloader.dbDownloads.setStatus(downloadStatus, PausedRetryStatusMarker.INSTANCE);
-                downloader.updateDownloads();
             }
 
             downloader.removeActiveDownload(downloadStatus.getDownloadId());
-            downloader.updateDownloads();
+        }
+
+        downloader.updateDownloads();
+    }
+
+    private static void reportFailure(UnitContentDownloader downloader, CourseItem activeDownload, Throwable error) {
+        if(isCancellation(error)) {
+            return;
+        }
+
+        downloader.log.reportDebug("⛔ Error in ActiveDownload -> " + activeDownload, "UnitContentDownloader");
+        ErrorReporter reporter = downloader.log;
+        TypeContextImpl.checkNotNullMessage(error, "error");
+        ErrorReporter.Companion.reportError(reporter, error, "UnitContentDownloader", null, 4, null);
+    }
+
+    // A plain Throwable, or a failure with no reason, leaves reason null, so it does not count as
+    // a cancellation and is reported.
+    private static boolean isCancellation(Throwable error) {
+        DownloadFailure failure = error instanceof DownloadFailure ? (DownloadFailure) error : null;
+        FailureReason reason = failure != null ? failure.reason : null;
+        return TypeContextImpl.safeEquals(reason, FailureReason.Cancelled.INSTANCE);
+    }
+
+    // A download that will not be retried leaves nothing worth resuming, so its partial file goes.
+    private static void discardPartialFile(UnitContentDownloader downloader, Lesson downloadStatus) {
+        String filePath = downloadStatus.getFilePath();
+        if(filePath != null) {
+            downloader.fileUtil.deleteFile(filePath);
         }
     }
 
